Two failures in cache clearing leave no trace. When a fast clear is cut short by a ConcurrentModificationException, or when measuring a storage folder throws, the exception is swallowed. A clear that never finishes, or totals that look too small, then cannot be explained from the logs. Both cases should be logged with the cause and enough context to investigate. What the UI receives must not change.

There are two catch blocks in this class with empty bodies. The first is in the handler branch for message 260, around startFastClear(). The comment there already says that a ConcurrentModificationException skips the remaining deletions and the 261 completion message without any callback. The second closes getFileSize, where any exception from the walk is dropped, sizes already credited to entries are kept, and the method returns 0. In both cases the user may see something odd, such as a clear that never completes or a total that is too low, while the log holds nothing to connect it to an exception.

I want to record the failures, not change how they are handled. Posting 261 from the first catch block would tell the caller that an incomplete clear had finished, and rethrowing from getFileSize would probably abort the rest of the calculation over one bad folder. Both are behaviour decisions that go beyond diagnostics. I therefore keep the two catch blocks, their exception types and the return 0, and only give each block a LogUtil.d call. For the cause I use Log.getStackTraceString from the Android platform, which needs one import. The exception message alone is not enough, because a ConcurrentModificationException usually carries none, and the stack trace is what shows which iteration failed.

Each message carries the state that helps at that point. For the aborted clear that is mFastClearCount, mDeleteLong and the number of entries in mCacheFileList. If 50 bytes of an expected 200 are reported deleted when the exception arrives and the list holds 30 entries, the present code logs nothing in this block. The new code logs allFileCount:200 deleteCount:50 entryCount:30, followed by the stack trace. For the walk, the useful fact is which root failed. If a SecurityException is thrown while /data/demo is measured against 30 entries, the method returns 0 silently today. With the new lines it still returns 0, but it first logs root:/data/demo entryCount:30 and the trace.

The logging must not fail inside a catch block. For that reason I read only sizes and a path there and do not iterate over fileInfos. If the caught exception came from that list being modified, a second iteration could throw again, and this time outside the try. mCacheFileList is nullable, so its size is read with a safe call and would print as null. The counters come before the stack trace, so they survive if a long log entry is truncated. I also extend the comment above return 0, because someone who reads a low total should know that it may be partial and that the log names the root.

A test could make SDCardUtils.delete throw a ConcurrentModificationException, if that can be stubbed, and check that onClearCacheComplete is still not called and that one aborted message is logged. A second test could make the measuring of one root throw, and check that the exception does not escape and that the logged root is the failing one. A run without exceptions should produce neither message.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.pelnoren.chunk.app.base.BaseApplication
 import com.pelnoren.chunk.app.common.task.ITaskHandler
 import com.pelnoren.chunk.app.common.task.Task
@@ -123,6 +124,15 @@
                     // message are skipped without any callback.
                     startFastClear()
                 } catch (e: ConcurrentModificationException) {
+                    // The caller is not told about the abort, so this log is its only trace. The
+                    // counters come first, in case a long stack trace gets truncated.
+                    LogUtil.d(
+                        "wy-test-clear",
+                        "---------startFastClear aborted ===>" +
+                                "allFileCount:$mFastClearCount deleteCount:$mDeleteLong " +
+                                "entryCount:${mCacheFileList?.size}\n" +
+                                Log.getStackTraceString(e)
+                    )
                 }
                 // clear finished
                 261 -> mCallback.onClearCacheComplete()
@@ -860,10 +870,19 @@
                 return fileSize
             }
         } catch (e: Exception) {
+            // Only the list's size is read here. Iterating over fileInfos could throw again if the
+            // list itself caused the exception.
+            LogUtil.d(
+                "wy-test",
+                "CacheClearModel getFileSize failed root:${rootFile.absolutePath} " +
+                        "entryCount:${fileInfos.size}\n" +
+                        Log.getStackTraceString(e)
+            )
         }
 
         // Any exception from the walk ends up here. Sizes already credited to entries before the
-        // exception are kept.
+        // exception are kept, so the totals may be partial. The log above names the root that
+        // failed.
         return 0
     }
 
